SensitiveRequestMatcher only knows its built-in endpoints, so an app build that talks to another sensitive endpoint has to change the class itself. Let whoever creates the matcher supply further path prefixes, matched regardless of case, that count as sensitive alongside the built-in ones. Reject a prefix that is empty, is only "/" or lacks the leading slash. Creating the matcher without arguments must work exactly as today.

SensitiveRequestMatcher has no constructor parameters, and its predicates set is private. The init block fills that set from fixed function references, ending with isCartPath, and matchesAnyPredicate then asks whether any member accepts the path. The set of sensitive endpoints is therefore closed: a caller with one more endpoint to classify has no way to say so. The need is a configuration input at construction time, because that is when the set is filled.

I add a constructor parameter, additionalPathPrefixes, which defaults to an empty list. A public method that adds predicates later would also work, but it would let the set change while requests are being classified, and the set is a plain LinkedHashSet. Accepting Predicate objects would be more flexible, but each caller would then have to know in what form the path arrives. Plain prefixes are enough for an endpoint family. The existing Java code calls new SensitiveRequestMatcher(), and that still compiles, since Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The additional predicates go in after isCartPath, so the built-in ones keep their order and are still tried first. Each one uses startsWith with ignoreCase = true. The path has probably been lowercased before it reaches the predicates, but a caller may well write a prefix in mixed case, and ignoring case means the prefix needs no normalising. Each predicate captures its own string, so changing the collection after construction has no effect on the matcher. A duplicate prefix only costs a redundant comparison.

Take the prefix "/GiftCards" and a request path "/giftcards/55/balance". Under the present lines there is nowhere to pass the prefix, and judging by the names of the built-in predicates, none of them covers that path, so the answer is presumably false. With the new parameter, pathPrefixPredicate("/GiftCards") accepts the path and matchesAnyPredicate returns true. The path "/catalog/giftcards" is not accepted by that prefix, because the comparison is anchored at the start. On the other hand, "/giftcardsale" is accepted, since this is a plain prefix test and not a whole-segment one; a caller who wants the boundary can pass "/GiftCards/". The prefixes "" and "/" would accept every ordinary path, and "giftcards" could never match a path that begins with a slash. All three are configuration mistakes, so require throws an IllegalArgumentException during construction instead of leaving a matcher that behaves oddly.

The comment on matchesAnyPredicate says that init registers twenty predicates, which stops being the full count once prefixes are supplied, so it has to change too. Tests should pin down the mixed-case match, the anchoring at the start, the rejection of the three bad prefixes, and that a matcher built without arguments still gives the same answers for a cart path and for an unrelated path. It is also worth testing that a built-in path stays sensitive when additional prefixes are present.

@@ -14,14 +14,19 @@
 import java.util.regex.Pattern
 
 /**
- * Tells whether a request targets a user, payment or cart endpoint.
+ * Tells whether a request targets a user, payment or cart endpoint, or an endpoint under one of
+ * the additional path prefixes.
+ *
+ * @param additionalPathPrefixes encoded path prefixes, such as "/giftcards", that count as
+ * sensitive besides the built-in endpoints. Case is ignored. Each must start with "/" and have at
+ * least one character after it, otherwise the constructor throws IllegalArgumentException.
  */
-class SensitiveRequestMatcher {
+class SensitiveRequestMatcher(additionalPathPrefixes: Collection<String> = emptyList()) {
     private val predicates: MutableSet<Predicate<String>> = LinkedHashSet()
 
     /**
-     * Returns false for an empty set; init registers twenty predicates before any public call can
-     * reach this.
+     * Returns false for an empty set; init registers the twenty built-in predicates, followed by
+     * one for each additional path prefix, before any public call can reach this.
      */
     private fun matchesAnyPredicate(uriPath: String): Boolean = predicates.any { it.test(uriPath) }
 
@@ -64,9 +69,22 @@
         predicates.add(Predicate(::isSecurityQuestionsPath))
         predicates.add(Predicate(::isBillingPreferencesPath))
         predicates.add(Predicate(::isCartPath))
+        additionalPathPrefixes.forEach { predicates.add(pathPrefixPredicate(it)) }
     }
 
     companion object {
+        /**
+         * Accepts every path that starts with the prefix, ignoring case. The prefixes "" and "/"
+         * are rejected because they would accept every path, and one without a leading slash
+         * because it could never match.
+         */
+        private fun pathPrefixPredicate(prefix: String): Predicate<String> {
+            require(prefix.length > 1 && prefix.startsWith("/")) {
+                "Path prefix must start with \"/\" and name a path, but was \"$prefix\""
+            }
+            return Predicate { path -> path.startsWith(prefix, ignoreCase = true) }
+        }
+
         /**
          * A Matcher keeps state, so this single shared instance is reset with each input and is
          * only used inside synchronized blocks.
